The sms-code login page checks the phone number's format before sending a code, but not before logging in. A malformed number that still fills the field, such as one digit short, goes straight to the server. Login should reject it with the same toasts the code request shows.

Today onRequestSmsCodeClicked trims the number and checks it in a fixed order. If it is empty, it shows the "imgo_game_sdk_mobile_can_not_empty" toast. If it fails StringUtils.isPhoneNumber, it shows "手机号码格式不正确". Only then does it check the network. onEntryClicked skips all of this. It only needs a presenter, both views and a network, then sends the trimmed number. Its own comment says it relies on the entry button, but that button only proves the field is non-empty. The phone field's LengthFilter caps the length but sets no minimum. A number can also change after the code was sent. So a ten-digit number, or one the format check would reject, can reach loginBySmsCode.

The code itself points to a fix: the two toasts already sit in the request path. Copying them into onEntryClicked would leave two sets of messages that can drift apart. Instead I move the empty and format checks into one private helper. It shows the toast and returns false, and both click paths call it. The request path keeps its order: empty, then format, then network. The login path follows the same order: its null guards stay first, then the number check, then checkNetwork. The order of the toasts is the same on both paths.

Edge cases: the number is trimmed before the check, as the request path already does. If the field holds only spaces, the button is probably still enabled. Login then shows the empty-number toast instead of sending an empty mobile. The request now carries the trimmed value that was checked, not a second read of the field. Both comments that describe the old behaviour need updating. A test should check that an invalid number calls neither loginBySmsCode nor the network check, and that a valid one logs in as before.

Example: number "1380013800" with code "123456" and the box ticked. Today login sends mobile "1380013800". After the change, isPhoneNumber probably rejects it, so the format toast shows and nothing is sent. With "13800138000" both versions send the same login request.

@@ -82,6 +82,20 @@
         }
     }
 
+    // Checks an already trimmed number: empty, then isPhoneNumber, showing a toast for the first
+    // failure. Shared by the code request and the login so both report the same messages.
+    private boolean isMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToastShort(getString("imgo_game_sdk_mobile_can_not_empty"));
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(mobile)) {
+            ToastUtil.showToastShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     // Validates in order: empty number, then isPhoneNumber, then network, showing a toast for the
     // first two failures. Only after all three pass does it send a request with code type
     // "common". The number is trimmed first, so surrounding spaces neither count as content nor
@@ -92,12 +106,7 @@
             return;
         }
         String mobile = mPhoneInputerEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToastShort(getString("imgo_game_sdk_mobile_can_not_empty"));
-            return;
-        }
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            ToastUtil.showToastShort("手机号码格式不正确");
+        if (!isMobileValid(mobile)) {
             return;
         }
         if (checkNetwork()) {
@@ -110,15 +119,19 @@
 
     //登陆按钮
     private void onEntryClicked() {
-        // Does not repeat the number format check; it relies on the entry button being enabled
-        // only with both fields filled and the agreement checked.
+        // Checks the trimmed number the same way as the code request before the network, since the
+        // entry button only proves the fields are non-empty, not that the number is well formed.
         SmsCodeLoginPresenter presenter = getHostPresenter();
-        if (presenter == null || mPhoneInputerEt == null || mSmsCodeView == null || !checkNetwork()) {
+        if (presenter == null || mPhoneInputerEt == null || mSmsCodeView == null) {
+            return;
+        }
+        String mobile = mPhoneInputerEt.getText().toString().trim();
+        if (!isMobileValid(mobile) || !checkNetwork()) {
             return;
         }
         LoginRequest request = new LoginRequest();
         request.smsCode = mSmsCodeView.getContentText();
-        request.mobile = mPhoneInputerEt.getText().toString().trim();
+        request.mobile = mobile;
         presenter.loginBySmsCode(request);
     }
 
